The chi-square-or-Fisher choice in the Conditions-based methods is written out three times, in PSetGenocountChiOrFisher, PSetChiOrFisher and PSetChiOrFisherTrend. Each copy builds the same four threshold checks and the same chi-square-to-p-value conversions, with small differences in style, and the trend variant also carries its own int-copy loop. Any future change to the rule has to be made in three places and can drift. The rule should be defined once, so that all three methods share it. Every returned value and the existing "mincell" console line must stay exactly as they are today.

Each of the three ChiOrFisher methods counts two tables from the raw matrix. conttable has four columns and conttable3 keeps only columns 0 to 2. For each test the methods take the smallest cell of that test's own fold of conttable3: mincell2x3 for the full table, then mincellAllele, mincellDom and mincellRec. When that minimum is at least thres, the method runs the chi-square helper on conttable and turns the statistic into an upper-tail p-value, with 2 degrees of freedom for slot 0 and 1 for the other slots. When it is below thres, the method runs the matching Fisher routine on conttable3. PSetGenocountChiOrFisher also prints the 2x3 minimum and copies six counts into slots 4 to 9. PSetChiOrFisherTrend puts trendChi in slot 1 and falls back to Fisher.Fishernxm2ForAlleleFrom2x3 on an int copy of conttable.

The problem is the copying. The same roughly thirty lines appear three times, and they have already drifted in small ways. In one copy the dominant line ends with a stray trailing space. Each copy assigns the statistic to ret[k] and then overwrites it with its p-value. The trend copy also carries a nested loop to cast conttable to int, and FisherTrend has a second copy of that loop. If someone later changes the rule, for example the threshold comparison or the degrees of freedom, three methods have to change in the same way. Nothing in the code enforces that.

I will write one private static routine that takes conttable, conttable3, thres and a flag for the trend variant, and returns the four p-values. Each of the three public methods then counts its tables as it does now, calls this routine, and adds only what is specific to it. PSetChiOrFisher and PSetChiOrFisherTrend return the routine's array directly. PSetGenocountChiOrFisher copies the four values into slots 0 to 3 of its ten-slot array with System.arraycopy and fills the count slots as before. I keep the routine private because the public surface does not need a new entry point, and the existing public methods already expose the same result.

The trend variant could also become its own separate routine. But slots 0, 2 and 3 are identical between the trend and non-trend variants. Only slot 1 differs, in both the statistic and the fallback. A boolean flag branching inside slot 1 keeps the shared parts truly shared. Two routines would bring the duplication back. Another option is to have PSetGenocountChiOrFisher call PSetChiOrFisher. That would count both tables from the raw data twice, because PSetGenocountChiOrFisher also needs conttable for its count slots, so I avoid it.

One detail has to be kept exactly. In the trend fallback, the int copy is taken from conttable, the four-column table, and not from conttable3. FisherTrend, by contrast, copies conttable3. The new routine receives both tables, so in the trend branch it converts conttable. FisherTrend keeps converting its own conttable3. The copy helper is shaped by its input, as the old loops were: new int[t.length][t[0].length], with each row filled to its own length. Both callers therefore get the same arrays they get now.

The gate for the trend slot stays mincellAllele(conttable3). The existing doc comment on PSetChiOrFisherTrend says slot 1 is still gated by the allele table's smallest cell, and the new routine follows that. The comparison stays >= thres in all four slots, so a minimum exactly equal to thres still takes the chi-square branch.

The console output of PSetGenocountChiOrFisher is part of its current behaviour, and I keep it. The old code printed the variable holding mincell2x3(conttable3) before any test ran. The new code prints mincell2x3(conttable3) directly, just before the shared routine is called. The printed text and value are the same, and every computation around it is a pure function of the two tables, so computing the 2x3 minimum a second time inside the shared routine changes nothing a caller sees. The shared routine itself does not print, which matches PSetChiOrFisher and PSetChiOrFisherTrend, which never printed.

The two-step assignment collapses into a single expression, for example Chi2Distribution.upper(2, chi2x3(conttable)). This is the same call on the same argument, so each slot gets the same double as before.

Take a first example where conttable3 is {{10,20,30},{30,20,10}} and thres is 5. The 2x3 minimum is 10. The allele fold is {{40,80},{80,40}}, the dominant fold is {{30,30},{50,10}} and the recessive fold is {{10,50},{30,30}}. Every minimum is at least 5, so all four slots take the chi-square path, both today and after the change. In the trend variant, slot 1 is trendChi on this table. That method's own comment works this table out to a statistic of 20, so slot 1 is Chi2Distribution.upper(1, 20) in both versions.

Now change the first case cell to 3, giving {{3,20,30},{30,20,10}}, with thres still 5. The 2x3 minimum is 3, so slot 0 comes from gen2x3Fisher(conttable3). The allele fold is {{26,80},{80,40}}, with minimum 26, so slot 1 is a chi-square p-value. The dominant fold is {{23,30},{50,10}}, with minimum 10, so slot 2 is chi-square. The recessive fold is {{3,50},{30,30}}, with minimum 3, so slot 3 is recFisher(conttable3). The old and new code make exactly these choices. In PSetGenocountChiOrFisher the same call prints "mincell 3.0" before and after.

FisherTrend has the second copy of the int-conversion loop. Its comment explains that the Fisher routine for slot 1 takes int[][]. I replace that loop with the same private copy helper, which I place at the end of the class. I leave gen2x3Fisher alone, because its conversion feeds Fishernxm2 on the whole table and its comment already explains the four-column case.

The doc comments on the three public methods stay accurate. They describe which table gates each test, what falls back to what, and what the trend slot does, and none of that changes. The new routine gets its own comment with the full rule: the per-slot gate on conttable3, chi-square on conttable at or above thres, Fisher on conttable3 below it, and the trend exception for slot 1.

Callers elsewhere in the program use chi2x3, domchi, recchi, trendChi and allelechi directly, and construct the class from a genotype table. None of those change. The public signatures of all three ChiOrFisher methods, their array lengths and their slot meanings also stay the same.

A test should compare all three public methods on tables on both sides of the threshold. It should include a case where a fold's minimum equals thres exactly, to pin the >= comparison. It should include a trend-variant case below thres where the data put some individuals in conttable's fourth column. That case checks that the fallback still receives the four-column table. The test should also capture standard output from PSetGenocountChiOrFisher and check that the "mincell" line is unchanged.

@@ -545,39 +545,10 @@
 		double[] ret = new double[10];
 		double[][] conttable = conttable(cd, data, sh, y, vars, UNK);
 		double[][] conttable3 = conttable3(cd, data, sh, y, vars, UNK);
-		double mincell = mincell2x3(conttable3);
 		// Prints the 2x3 minimum on standard output on every call.
-		System.out.println("mincell "+ mincell);
-		if(mincell >= thres) {
-			ret[0] = chi2x3(conttable);
-			ret[0] = Chi2Distribution.upper(2, ret[0]);
-		}else{
-			ret[0] = gen2x3Fisher(conttable3);
-		}
-		
-		mincell = mincellAllele(conttable3);
-		if(mincell >= thres) {
-			ret[1] = allelechi(conttable);
-			ret[1] = Chi2Distribution.upper(1, ret[1]);
-		}else{
-			ret[1] = alleleFisher(conttable3);
-		}
-		
-		mincell = mincellDom(conttable3);
-		if(mincell >= thres) {
-			ret[2] = domchi(conttable);
-			ret[2] = Chi2Distribution.upper(1, ret[2]); 
-		}else{
-			ret[2] = domFisher(conttable3);
-		}
-		
-		mincell = mincellRec(conttable3);
-		if(mincell >= thres) {
-			ret[3] = recchi(conttable);
-			ret[3] = Chi2Distribution.upper(1, ret[3]);
-		}else{
-			ret[3] = recFisher(conttable3);
-		}
+		System.out.println("mincell "+ mincell2x3(conttable3));
+		double[] chosen = chiOrFisher(conttable, conttable3, thres, false);
+		System.arraycopy(chosen, 0, ret, 0, chosen.length);
 		
 		
 		//Genocount
@@ -595,95 +566,72 @@
      * printing and without the count slots.
      */
     public static double[] PSetChiOrFisher(Conditions cd, double[][] data, int[] sh, int y, int[] vars, double UNK,double thres) {
-		double[] ret = new double[4];
 		double[][] conttable = conttable(cd, data, sh, y, vars, UNK);
 		double[][] conttable3 = conttable3(cd, data, sh, y, vars, UNK);
-		double mincell = mincell2x3(conttable3);
-		if(mincell >= thres) {
-			ret[0] = chi2x3(conttable);
-			ret[0] = Chi2Distribution.upper(2, ret[0]);
+		double[] ret = chiOrFisher(conttable, conttable3, thres, false);
+				
+		return ret;
+	}
+    
+    
+    /**
+     * Slot 1 is the trend test, still gated by the allele table's smallest cell. Below thres it
+     * falls back to the allele routine from Fisher on an int copy of conttable.
+     */
+    public static double[] PSetChiOrFisherTrend(Conditions cd,double[][] data,int[] sh,int y,int[] vars,double UNK,double thres){
+		double[][] conttable = conttable(cd, data, sh, y, vars, UNK);
+		double[][] conttable3 = conttable3(cd, data, sh, y, vars, UNK);
+		double[] ret = chiOrFisher(conttable, conttable3, thres, true);
+				
+		return ret;
+	}
+    
+    
+    
+    /**
+     * The single chi-square-or-Fisher rule shared by the ChiOrFisher variants. Slots are 2x3,
+     * allele (or trend), dominant and recessive. For each slot the smallest cell of that test's own
+     * table in conttable3 decides the method: at or above thres the chi-square statistic on
+     * conttable becomes an upper-tail p-value (2 degrees of freedom for slot 0, 1 otherwise), below
+     * it the Fisher p-value on conttable3 is used. With trend set, slot 1 uses trendChi, still gated
+     * by the allele table's smallest cell, and below thres falls back to the allele routine from
+     * Fisher on an int copy of conttable rather than conttable3.
+     */
+    private static double[] chiOrFisher(double[][] conttable,double[][] conttable3,double thres,boolean trend){
+		double[] ret = new double[4];
+		
+		if(mincell2x3(conttable3) >= thres) {
+			ret[0] = Chi2Distribution.upper(2, chi2x3(conttable));
 		}else{
 			ret[0] = gen2x3Fisher(conttable3);
 		}
 		
-		mincell = mincellAllele(conttable3);
-		if(mincell >= thres) {
-			ret[1] = allelechi(conttable);
-			ret[1] = Chi2Distribution.upper(1, ret[1]);
+		if(mincellAllele(conttable3) >= thres) {
+			if(trend){
+				ret[1] = Chi2Distribution.upper(1, trendChi(conttable));
+			}else{
+				ret[1] = Chi2Distribution.upper(1, allelechi(conttable));
+			}
+		}else if(trend){
+			ret[1] = Fisher.Fishernxm2ForAlleleFrom2x3(intTable(conttable));
 		}else{
 			ret[1] = alleleFisher(conttable3);
 		}
 		
-		mincell = mincellDom(conttable3);
-		if(mincell >= thres) {
-			ret[2] = domchi(conttable);
-			ret[2] = Chi2Distribution.upper(1, ret[2]);
+		if(mincellDom(conttable3) >= thres) {
+			ret[2] = Chi2Distribution.upper(1, domchi(conttable));
 		}else{
 			ret[2] = domFisher(conttable3);
 		}
 		
-		mincell = mincellRec(conttable3);
-		if(mincell >= thres) {
-			ret[3] = recchi(conttable);
-			ret[3] = Chi2Distribution.upper(1, ret[3]);
+		if(mincellRec(conttable3) >= thres) {
+			ret[3] = Chi2Distribution.upper(1, recchi(conttable));
 		}else{
 			ret[3] = recFisher(conttable3);
 		}
-				
-		return ret;
-	}
-    
-    
-    /**
-     * Slot 1 is the trend test, still gated by the allele table's smallest cell. Below thres it
-     * falls back to the allele routine from Fisher on an int copy of conttable.
-     */
-    public static double[] PSetChiOrFisherTrend(Conditions cd,double[][] data,int[] sh,int y,int[] vars,double UNK,double thres){
-		double[] ret = new double[4];
-		double[][] conttable = conttable(cd, data, sh, y, vars, UNK);
-		double[][] conttable3 = conttable3(cd, data, sh, y, vars, UNK);
-		double mincell = mincell2x3(conttable3);
-		if(mincell >= thres) {
-			ret[0] = chi2x3(conttable);
-			ret[0] = Chi2Distribution.upper(2, ret[0]);
-		}else{
-			ret[0] = gen2x3Fisher(conttable3);
-		}
-		
-		mincell = mincellAllele(conttable3);
-		if(mincell >= thres) {
-			ret[1] = trendChi(conttable);
-			ret[1] = Chi2Distribution.upper(1, ret[1]);
-		}else{
-			int[][] tmpdata = new int[conttable.length][conttable[0].length];
-			for(int nn = 0;nn < tmpdata.length;nn++){
-				for(int mm = 0;mm < tmpdata[nn].length;mm++){
-					tmpdata[nn][mm] = (int)conttable[nn][mm];
-				}
-			}
-			ret[1] = Fisher.Fishernxm2ForAlleleFrom2x3(tmpdata);
-		}
-		
-		mincell = mincellDom(conttable3);
-		if(mincell >= thres) {
-			ret[2] = domchi(conttable);
-			ret[2] = Chi2Distribution.upper(1, ret[2]);
-		}else{
-			ret[2] = domFisher(conttable3);
-		}
-		
-		mincell = mincellRec(conttable3);
-		if(mincell >= thres) {
-			ret[3] = recchi(conttable);
-			ret[3] = Chi2Distribution.upper(1, ret[3]);
-		}else{
-			ret[3] = recFisher(conttable3);
-		}
-				
-		return ret;
-	}
-    
-    
+		
+		return ret;
+	}
     
     /**
      * Four Fisher p-values (2x3, allele, dominant, recessive) on conttable3, so individuals whose
@@ -703,15 +651,8 @@
 		double[] ret = new double[4];
 		double[][] conttable = conttable3(cd, data, sh, y, vars, UNK);
 		ret[0] = gen2x3Fisher(conttable);
-		// Integer copy because the Fisher routine for slot 1 takes int[][]. The casts lose nothing
-		// since the cells are whole counts.
-		int[][] tmpdata = new int[conttable.length][conttable[0].length];
-		for(int nn = 0;nn < tmpdata.length;nn++){
-			for(int mm = 0;mm < tmpdata[nn].length;mm++){
-				tmpdata[nn][mm] = (int)conttable[nn][mm];
-			}
-		}
-		ret[1] = Fisher.Fishernxm2ForAlleleFrom2x3(tmpdata);
+		// Integer copy because the Fisher routine for slot 1 takes int[][].
+		ret[1] = Fisher.Fishernxm2ForAlleleFrom2x3(intTable(conttable));
 		ret[2] = domFisher(conttable);
 		ret[3] = recFisher(conttable);
 		return ret;
@@ -1056,4 +997,18 @@
 	 
 		return or;
 	}
+   
+    /**
+     * Int copy of a count table with the same shape, each row as long as the input row. The casts
+     * lose nothing since the cells are whole counts.
+     */
+    private static int[][] intTable(double[][] t){
+    	int[][] ret = new int[t.length][t[0].length];
+    	for(int i = 0;i < ret.length;i++){
+    		for(int j = 0;j < ret[i].length;j++){
+    			ret[i][j] = (int)t[i][j];
+    		}
+    	}
+    	return ret;
+    }
 }
